The shared test helpers for clicking a text, picking a person and reading a toast explain very little when a screen is not as expected. A missing button, list or toast ends in a bare NullPointerException. A person who is not in the popup's list goes unnoticed, because the popup is confirmed anyway and the test fails somewhere later, or not at all.

Each of these helpers should fail on the spot with an assertion message that names what it looked for and what it met instead. Picking an absent person should count as a failure. Calls that succeed today must behave as before.

These helpers stand between the tests and the screens, so when a screen changes they are usually the first thing to break. At present they say almost nothing about it. clickText ends in find(activity.window.decorView)!!.performClick(), so a text that is not on the screen gives a NullPointerException with neither the text nor the activity in it. toastText has the same weakness three times, once in reading the view of a toast that may not be there, once in the !! on the toast's view and once in reading text from a view that may not be there.

pickPerson is worse, because one of its failures is silent. The loop presses each radio button whose text equals name, and after the loop the confirm button is pressed whatever happened. If no row matches, the popup is confirmed without any choice by this helper. The test then goes on and fails at some later assertion about a request or a label, or passes if it checks little. The cause, a wrong name or changed seed data, is far from the place where the symptom shows.

For clickText, the most useful extra fact is what the screen did contain. The search accepts a TextView only if its text is equal and isShown is true, so there are two different ways to miss: the text is absent, or it is present but hidden. A message that listed only shown texts would make these look alike. I therefore want one helper, textsIn, that walks the same kind of tree, collects every non-empty text and marks those that are not shown with "(hidden)".

Take a call with "确定" on an activity whose popup holds "取消" and "确定" but has not been made visible. Today find returns null and the !! throws a NullPointerException. With the new lines the call throws an AssertionError that quotes "确定", gives the activity's simple class name, and lists "取消" (hidden) and "确定" (hidden). The reader sees at once that the popup exists and was never opened. If the button had been renamed to "好的" and were visible, the list would hold "好的" with no mark, which points to the text instead.

In pickPerson there are three separate points to explain. First, the last child of the content view may not be the popup at all, in which case the recyclerView lookup or its adapter is null. The helper should then say that no open SelectUserPopup with a list was found and show the texts of the view it did look at. Second, a row may have no holder after the layout pass, or its view may have no radio button. That deserves the row index, the row count and the names read so far, because the 1080 by 2000 layout is a plausible reason for a far row to have no holder.

The third point is the absent name. I keep a list of the names read and a flag that is set when a row is pressed, and after the loop I fail unless the flag is set. Suppose the popup offers A and B and the test asks for C. Today both rows are read, neither is pressed, and confirm is pressed all the same. With the new lines the helper stops before confirm and reports that there is no person "C" and that the popup offers [A, B]. Asking for B presses B and then confirm, exactly as now.

I use a flag and not a check of whether name is in the collected list. The present comparison is radio.text == name, which compares a CharSequence with a String, while the collected names are converted with toString. If a label were ever a spanned text, the two tests could disagree and the helper would again confirm without a press. The flag records what actually happened. I also leave the loop running after a match, because today every row with an equal text is pressed and I have no reason to alter that.

toastText needs two messages. If ShadowToast.getLatestToast() returns null, no toast has been shown, and that is all there is to say. If there is a toast but its view is null or lacks tv_msg, then it was probably raised in a different way from the Toasty ones, and its own text is the best clue to which code raised it. ShadowToast.getTextOfLatestToast() supplies that text. For a Toasty toast reading "请输入账号" the result is the same string as before.

I considered wrapping the helpers in a JUnit rule that prints the screen after any failure. It would cover more tests, but it would not know which text or person was wanted, and it would do nothing about the silent confirm. Raising the error where the lookup fails keeps the cause and the message together. AssertionError is part of the standard library, so no import is needed, and it marks the result as a failed expectation.

The one difference a caller can notice beyond the exception type is that pickPerson no longer accepts an absent name. AdjustRatioTest and SetMealTest call it with a name, and presumably those people are in the seeded data, but a run of both still has to confirm it. The new textsIn is private, because the test classes define small view searches of their own and an inheritable name could clash with one of them. The signatures of the three helpers stay as they are.

A test of this behaviour should pin down four things: a hidden match in clickText is reported with its mark, an absent person fails before confirm is pressed, a present person is still picked and confirmed, and toastText distinguishes no toast from a plain one. The exact wording matters less than the wanted value and the list of what was found. One limit remains: clickText looks only in the activity's own window, so a dialog in a separate window appears neither in the search nor in the message.

@@ -23,6 +23,9 @@
 /**
  * Starts the stub server for each test and points the app at it; requests run on the test thread,
  * and [idle] delivers what they posted to the main looper.
+ *
+ * When [clickText], [pickPerson] or [toastText] misses its target, the failure says what was looked
+ * for and what was found instead.
  */
 abstract class AppTestSupport {
     lateinit var server: StubServer
@@ -49,17 +52,38 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Clicks the shown view whose text is [text], such as a popup's button. */
+    /** The non-empty texts under [root] in tree order, for failure messages; those not shown are marked. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> {
+            val text = root.text.toString()
+            val mark = if (root.isShown) "" else " (hidden)"
+            if (text.isEmpty()) emptyList() else listOf("\"$text\"$mark")
+        }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the shown view whose text is [text], such as a popup's button.
+     * Fails with the texts of the activity's window if no such view is shown.
+     */
     fun clickText(activity: Activity, text: String) {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text && view.isShown -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        find(activity.window.decorView)!!.performClick()
+        val root = activity.window.decorView
+        val target = find(root) ?: throw AssertionError(
+            "No shown view with text \"$text\" in ${activity.javaClass.simpleName}; texts there: ${textsIn(root)}"
+        )
+        target.performClick()
     }
 
-    /** Picks [name] in the open SelectUserPopup (the last view added to the content view) and confirms. */
+    /**
+     * Picks [name] in the open SelectUserPopup (the last view added to the content view) and confirms.
+     * Fails with the names on offer, and without confirming, if [name] is not among them.
+     */
     fun pickPerson(activity: Activity, name: String) {
         fun press(v: View) {
             v.setTag(com.my.carey.cm.R.id.view_click_time, null)
@@ -72,18 +96,40 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val popup = content.getChildAt(content.childCount - 1)
         val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until list.adapter!!.itemCount) {
+        val count = list?.adapter?.itemCount ?: throw AssertionError(
+            "No open SelectUserPopup with a list in ${activity.javaClass.simpleName}; " +
+                "texts of the last view added: ${textsIn(popup)}"
+        )
+        val offered = mutableListOf<String>()
+        var picked = false
+        for (i in 0 until count) {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
-            val radio = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RadioButton>(R.id.radio)
-            if (radio.text == name) press(radio)
+            val radio = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RadioButton>(R.id.radio)
+                ?: throw AssertionError(
+                    "Row $i of $count in the popup's list has no radio button laid out; names before it: $offered"
+                )
+            offered.add(radio.text.toString())
+            if (radio.text == name) {
+                press(radio)
+                picked = true
+            }
+        }
+        if (!picked) {
+            throw AssertionError("No person \"$name\" in the open SelectUserPopup; it offers: $offered")
         }
         press(popup.findViewById(R.id.confirm))
     }
 
-    /** The text of the latest Toasty toast. */
-    fun toastText(): String =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.my.carey.cm.R.id.tv_msg).text.toString()
+    /** The text of the latest Toasty toast; fails if there is no toast or the latest is of another kind. */
+    fun toastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("No toast has been shown")
+        val message = toast.view?.findViewById<TextView>(com.my.carey.cm.R.id.tv_msg)
+            ?: throw AssertionError(
+                "The latest toast is not a Toasty toast; its text: \"${ShadowToast.getTextOfLatestToast()}\""
+            )
+        return message.text.toString()
+    }
 
     /** Puts a session of the seeded commander, with a token the server issued, into the app. */
     fun logIn(): String {
